When personal info is loaded again before the previous load has answered, both replies are handled in full, in whatever order they arrive. A slow older reply can overwrite newer user info on screen and in UserManager, and an older failure can close the wait dialog while the newer load is still running. Only the most recently started load should count. The outcome of an overtaken load, success or failure, should not reach the view, the stored user info, the event bus or the server-message toast. A single load must behave as it does today.

Each call to loadPersonalInfo enqueues its own callback, and the only question that callback asks before acting is whether isViewDetached is false. That covers a reply arriving after the screen has gone. It says nothing about a reply arriving after the same screen has asked again. While the view stays attached, every outstanding load is treated as equally valid, and the last reply to arrive wins, whichever request it belongs to.

The success path makes this matter beyond the screen. After showUserInfo, non-null data goes to UserManager through updateUserInfo, and a TYPE_USER_INFO_CHANGE event is posted. Suppose load 1 starts, the user's info changes on the server, load 2 starts, and the reply to load 2 arrives first. Under the present lines, load 2 shows and stores the new info, then load 1 shows and stores the old info and posts another event. Anything that reads UserManager on that second event finds the outdated data, and it stays there until another update.

The failure paths have a smaller version of the same problem. The comment in onFailure says that onUserInfoFailed closes the wait dialog. If load 1 ends in a network error while load 2 is still waiting, the view is told that loading failed although load 2 may yet succeed. A code failure of load 1 also puts up a toast about a request that no longer matters.

I give each load a number. The presenter holds latestLoad, starting at 0, and loadPersonalInfo increments it and keeps the result as thisLoad, which the callback captures. A reply counts only if the view is attached and thisLoad still equals latestLoad. In the first example, load 2 sets latestLoad to 2. Its reply compares 2 with 2 and goes through, while the late reply to load 1 compares 1 with 2 and neither shows, stores nor posts anything. In the second example, the network error of load 1 fails the same comparison, so onUserInfoFailed is not called and the view waits for load 2.

Cancelling the earlier call when a new one starts is the obvious alternative, and cancelWhenDetached already does something of that kind for detaching. I prefer the number because a cancelled call probably still reports through one of the failure callbacks, so I would need a way to recognise and ignore that report anyway. A cancel can also come too late, when the reply is already on its way to the callback. The cost is that an overtaken request may run to its end on the network, which is acceptable for a single personal info request. Ignoring a second load while one is pending would be wrong, since the second request is the one that can see fresher data.

One consequence deserves a deliberate decision. If load 1 succeeds after load 2 has started, and load 2 then fails, the view hears only the failure, although load 1 had usable data. I accept that, because the rule stays easy to state: the newest load decides. Letting older successes through while dropping older failures would need a second piece of state, and would still show the view a result that it has already asked to replace.

All four failure callbacks repeat the same check around onUserInfoFailed, so I move that into one helper, reportFailure, inside the callback object. It returns whether the failure counted, and onCodeFailure uses that to decide whether to show the server's message. The order there stays the same, with onUserInfoFailed first and the toast after it. The result is taken before the toast, so a view that detaches during onUserInfoFailed still gets the message, as it does now. The super calls stay first and unconditional, so whatever HttpCallback does itself for an overtaken load is unaffected.

For a single load nothing changes. latestLoad goes from 0 to 1, thisLoad is 1, and the new comparison is always true, leaving only the existing attachment check. BankCardListActivity uses this presenter and implements BankCardUserView, and neither loadPersonalInfo's signature nor the view methods change for it. The counter is a plain Int, which is safe if loads start and callbacks arrive on the main thread. That is probably so, since the callbacks already touch the view directly, but it should be checked.

A test should start two loads and deliver their replies in reverse order, then check that showUserInfo, updateUserInfo and the event each happen once, with the second load's data. Another should fail the first load while the second is pending, once by network error and once by code failure, and expect no onUserInfoFailed and no server-message toast. A single load with null data should still reach showUserInfo without being stored or broadcast.

@@ -3,7 +3,9 @@
  * success it shows the data. If the data is non-null, it also stores it in UserManager and posts a
  * user-info-change event on EventBus. Every other outcome calls onUserInfoFailed, and a code
  * failure also shows the server's message as a toast. All view work, storing and posting happen
- * only while the view is attached, so a reply that arrives after detaching changes nothing.
+ * only while the view is attached and only for the most recent load, so a reply that arrives after
+ * detaching, or after a newer load has started, changes nothing. A load that is overtaken this way
+ * reports neither success nor failure. The view hears the outcome of the newest load only.
  */
 package com.valronia.finance.bankcard.list
 
@@ -19,7 +21,18 @@
 
 class UserInfoPresenter : BasePresenter<BankCardUserView>() {
 
+    /**
+     * Number of the most recent load. Each load keeps the number it was given, so its callback can
+     * tell whether a newer load has started since.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts a load that replaces any earlier one still waiting for its reply. The earlier request
+     * is not cancelled, but its outcome no longer reaches the view, UserManager or EventBus.
+     */
     fun loadPersonalInfo() {
+        val thisLoad = ++latestLoad
         val call = ApiServiceFactory.create(ApiService::class.java).getPersonalInfo()
 
         cancelWhenDetached(call)
@@ -27,7 +40,7 @@
         call.enqueue(object : HttpCallback<UserInfo>(true,true) {
             override fun onSuccess(data: UserInfo?) {
                 super.onSuccess(data)
-                if (!isViewDetached) {
+                if (isLatestLoad()) {
                     // Null data still reaches showUserInfo, but it is neither stored nor
                     // broadcast.
                     view?.showUserInfo(data)
@@ -42,16 +55,12 @@
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                if (!isViewDetached) {
-                    // Every failure path calls onUserInfoFailed, which closes the wait dialog.
-                    view?.onUserInfoFailed()
-                }
+                reportFailure()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (!isViewDetached) {
-                    view?.onUserInfoFailed()
+                if (reportFailure()) {
                     // The message comes from the last response's body, and if the body or msg is
                     // null, null is passed to the toaster.
                     val body = lastResponse?.body()
@@ -61,16 +70,29 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (!isViewDetached) {
-                    view?.onUserInfoFailed()
-                }
+                reportFailure()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (!isViewDetached) {
-                    view?.onUserInfoFailed()
+                reportFailure()
+            }
+
+            /** True while the view is attached and no newer load has started. */
+            private fun isLatestLoad(): Boolean = !isViewDetached && thisLoad == latestLoad
+
+            /**
+             * Tells the view that this load failed, unless the load no longer counts. Every failure
+             * path comes through here, because onUserInfoFailed closes the wait dialog.
+             *
+             * @return true if the failure counts, so the caller may add its own message
+             */
+            private fun reportFailure(): Boolean {
+                if (!isLatestLoad()) {
+                    return false
                 }
+                view?.onUserInfoFailed()
+                return true
             }
         } )
     }
